ValueDictionary can give the plain object of one stored value, looked up by key, but not of all values at once. Callers who want the whole content as ordinary objects must loop over the keys themselves. Offer the full content as a plain, independent map, in the dictionary's own order.

Today `getPojo(Object pKey)` is the way to get an unwrapped value: it fetches the wrapper with `get(pKey)` and returns `vValue.getPojo()`, or null when there is no wrapper. That is fine for one key. For a dictionary holding "a" wrapping 1 and "b" wrapping "x", a caller who wants both as ordinary objects has to collect the keys, call the method twice and build a map by hand.

I add `getAllPojo()`, which walks the entries and fills a new `Map<String, Object>`. For the example above it gives a map with "a" to 1 and "b" to "x"; for an empty dictionary it gives an empty map. I don't want to return a live view: a write through a view would have to wrap values and keep ownership right, which is a job for the dictionary's own methods. With a separate map, a caller can add or remove entries without changing the dictionary. The plain objects themselves are not cloned, so a mutable one is still shared, just as it is with the single-key lookup.

Order matters because a sorted variant of this class is backed by a tree map with its own comparator. A `HashMap` result would lose that order, so I use `LinkedHashMap`, which keeps the entries as they are iterated and needs one import. For null I follow the single-key method, which tolerates a null wrapper: a key that maps to null stays in the result with a null value. This even says a little more than the single lookup, where an absent key and a null one look alike.

The unwrapping goes one level deep, exactly as `getPojo(Object pKey)` does. A nested structure whose plain object itself contains wrappers probably still shows those wrappers, and the comment should say so. Tests should pin down the two-entry example, the key order of a sorted dictionary, a kept null entry, and that removing a key from the result leaves the dictionary's entry in place.

@@ -24,6 +24,7 @@
 import eu.velvevo.orient.utils.collection.IRecordableMapEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -76,6 +77,21 @@
          return vValue.getPojo();
       }
       return null;
+   }
+
+   /**
+    * Gives the plain objects of all stored values under their keys, in the iteration order of this
+    * dictionary. A key that maps to null is kept with a null value. The returned map is a new one,
+    * so adding or removing entries in it does not touch this dictionary. Only the direct values are
+    * unwrapped, as in getPojo(Object).
+    */
+   public Map<String, Object> getAllPojo() {
+      Map<String, Object> vResult = new LinkedHashMap<>();
+      for (Entry<String, V> vEntry : getUnderlying().entrySet()) {
+         V vValue = vEntry.getValue();
+         vResult.put(vEntry.getKey(), vValue != null ? vValue.getPojo() : null);
+      }
+      return vResult;
    }
 
    @Override
